The media part of the benefit panel forgets which tag the user was reading. Whenever the tag list arrives again, the panel jumps back to the first row, and if that row is not one that can be shown, no tag is opened at all.

Reopen the tag that was open last, both when the list is refreshed and when the panel is rebuilt from saved state. If that tag is no longer offered, or none was open before, open the first tag that is actually shown. Users should not have to find their place again or face an empty media area.

When the tag list arrives, responseFinanceInfoPlusTab clears the hashtag layout, adds a view for each accepted row, and calls requestFinanceMediaContests only when i == 0. Nothing there asks what was open before. The decision rests purely on the array position, so a second list reply moves the user to the first row whatever they had chosen. Because i counts rows in the array and not tags on screen, a filtered row at position 0 means the call never happens.

Two inputs show it. With accepted tags A1, B2 and C3 and the user on C3, a fresh list today calls requestFinanceMediaContests for A1. With the new lines A1 is taken as the provisional candidate, C3 replaces it because it equals the remembered code, and C3 is opened. In the other case row 0 is filtered out and row 1 is an accepted tag B2. Today nothing is opened, since i is already 1 when the first tag is added. With the new lines B2 is the first candidate and is opened.

The section already holds selectTagId, so reading that back is the obvious shortcut. I decide against it because the sections are lateinit views that belong to one build of the panel, and the choice should outlive them. Reading the section while saving state could also throw if it has not been created yet. A nullable lastMediaTagId on the fragment avoids both, and null plainly means that no tag has been opened. The activity creates this fragment once, lazily, and keeps it, so a field on the fragment already covers a view that is torn down and built again.

For a fragment that the system recreates, the field alone is not enough, so I write the code to the saved state and read it back. I restore in onCreate, ahead of the super call, instead of in onViewCreated. The base class probably starts requests while the view is being set up, and a list reply that came in before the restore would open the wrong tag. Whether the saved Bundle really reaches this instance depends on how the activity attaches it, which still has to be checked.

I record the code inside requestFinanceMediaContests, next to the other selection fields, because taps on a tag probably go through it as well as the automatic opening. The consequence is that an automatically opened tag is remembered too. I think that is right: what the user was looking at should stay, even if the server reorders the list. It also means that when a remembered tag disappears from a reply, the fallback becomes the new remembered tag, and the old one does not come back by itself later.

The opening has to move out of the loop. Inside it, I cannot know whether a later row is the remembered one, and opening the first tag and then the right one could send a needless request whose late reply might be stored under the wrong selection. So the loop only picks openTag, and a single call follows once all the views exist. That call runs selectHashTag against a full set of tag views, where today it runs after only the first is added. A user's tap already meets the full set, so I expect this to be safe, but the highlight deserves a look on a device.

The rest of the handling stays put. The index passed to addHashTagView is still the array position, and the automatic call still passes false for the indicator. If no row is accepted, openTag stays null and nothing is opened, as today.

Tests should pin down five cases: a first load with no remembered tag opens the first shown tag; a refresh with C3 open keeps C3 and makes exactly one opening call; a filtered row 0 still leads to an opened tag; a remembered code missing from the list falls back to the first shown one; and a code written by onSaveInstanceState is the one opened after onCreate receives that Bundle.

@@ -59,6 +59,9 @@
     SHSPInvestmentModel.InvestmentListener {
 
     companion object {
+        /** Saved-state key for the code of the media tag that was opened last. */
+        private const val KEY_LAST_MEDIA_TAG_ID = "lastMediaTagId"
+
         /**
          * Sets an empty arguments Bundle, so arguments is non-null even though nothing is stored
          * in it.
@@ -85,9 +88,28 @@
     private lateinit var mMediaSection : SHSPBenefitMediaSection
     private lateinit var mMySection : SHSPBenefitMySection
     private lateinit var mPlusSection : SHSPBenefitPlusSection
+
+    /**
+     * Code of the media tag opened last, or null when none has been opened yet. It is kept here
+     * and not read from mMediaSection, because the section is created anew with the view.
+     */
+    private var lastMediaTagId: String? = null
     //endregion
 
     //region :: life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the first tag list reply already sees it.
+        if (savedInstanceState != null) {
+            lastMediaTagId = savedInstanceState.getString(KEY_LAST_MEDIA_TAG_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MEDIA_TAG_ID, lastMediaTagId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -287,6 +309,8 @@
         mMediaSection.selectTagId = lcd
         mMediaSection.selectTagNm = lcdNm
         mMediaSection.selectGubun = gubun
+        // Remembered so that the next tag list reply opens the same tag again.
+        lastMediaTagId = lcd
         if(mMediaSection.contentsDataMap[lcd] != null){
             if(gubun == "USSTOCK"){
                 drawFinanceMediaContentsDataHero(mMediaSection.contentsDataMap[lcd])
@@ -524,6 +548,8 @@
                 val grpArray = dataBody.optJSONArray("grp001")
                 if(grpArray != null){
                     mMediaSection.clearHashTagLayout()
+                    // The row whose contents are opened once every tag has been added.
+                    var openTag: JSONObject? = null
                     for(i in 0 until grpArray.length()) {
                         val usTag = grpArray.getJSONObject(i)
                         val lcdNm = usTag.optString("lcdNm", "")
@@ -539,14 +565,20 @@
                                 val gubun = usTag.optString("secLcdCriVl2")
 
                                 mMediaSection.addHashTagView(i, mnuId, lcdCode, lcdName, gubun)
-                                // Only the row at index 0 loads its contents automatically. If
-                                // that row is filtered out, no tag's contents are loaded until the
-                                // user selects one.
-                                if(i == 0){
-                                    requestFinanceMediaContests(mnuId, lcdCode, lcdName, gubun, false)
+                                // The first tag shown is the fallback; the tag opened last
+                                // replaces it when the list still contains it.
+                                if(openTag == null || lcdCode == lastMediaTagId){
+                                    openTag = usTag
                                 }
                             }
                         }
+                    }
+
+                    // Opened after the loop, so only one tag's contents are loaded. When no row
+                    // was accepted, nothing is opened.
+                    openTag?.let {
+                        requestFinanceMediaContests(it.optString("fstLcdCriVl1"), it.optString("lcd"),
+                            it.optString("lcdNm"), it.optString("secLcdCriVl2"), false)
                     }
                 }
             }
